The import screen for Apogée org units gets very little from each search result. Every result item is rendered with only its code, a computed title and the type code. Yet each row already carries the type label, RNE code, acronym, SIS code, establishment code and label, the lib_tpe value and the separate labels. Two units with close or identical labels cannot be told apart before importing.

Each result should carry every non-blank detail of its row, in a fixed and predictable order. The three existing children must keep their current order and content, and the title rule must not change.

Today saxResult opens a resultItem element with an imported attribute. It writes three children, cod_cmp, title and cod_tpc, and closes the element. Its own javadoc says the other fields are not written. The object is nonetheless filled with a dozen raw values from Apogée: the RNE code, the type label, the SIS code, the acronym, the establishment code and label, the lib_tpe value, and the first, second and web labels. The rendered result throws away everything a user would need to compare two candidates. That matters most when getTitle yields the same text for two rows, or when getTitle falls back to the web label.

The need comes straight from the class's purpose. It represents one Apogée row for display as a search result. The richer data is already present, so the gap is only in how the row is exposed. COD_RNE_CMP and COD_ETB are already defined as names, which suggests the snake_case naming is the vocabulary for these values. The remaining fields have no names at all.

I keep the whole change inside this class and inside the existing rendering entry point. I do not add a second rendering method or an overload with a flag. Callers of saxResult, probably the generic search result generator of the synchronization framework, should get the richer output without being touched. The three existing children stay first and in their current order: cod_cmp, title, cod_tpc. A template that picks children by name keeps working. A template that iterates over all children of resultItem would now see more of them, so that is worth checking on the display side, though I expect named selection.

I define a constant for every field that had none: LIB_TPC, COD_SIS, ACRONYM, LIB_ETB, LIB_TPE, LIB1_CMP, LIB2_CMP and LIB_WEB_CMP. Their values follow the existing snake_case pattern: lib_tpc, cod_sis, acronym, lib_etb, lib_tpe, lib1_cmp, lib2_cmp and lib_web_cmp. The existing COD_RNE_CMP and COD_ETB are reused as element names for their details. No existing constant changes value, so anything that already uses them by name is unaffected.

I do not hard-code the extra elements inside saxResult. I add a public method returning an ordered map from element name to value. saxResult then iterates over that map after cod_tpc. This gives one source of truth for which details exist and in what order. A caller that renders the result some other way, such as a JSON view or a log line, can use the same list instead of recomputing it. It also keeps saxResult short. A LinkedHashMap gives the fixed order, so java.util.LinkedHashMap and java.util.Map become imports. I return a fresh map on every call, so a caller mutating it cannot affect the item.

The detail order follows how a user reads a result. The type label comes first, next to cod_tpc, then the RNE code, acronym and SIS code. The establishment code and label follow, then lib_tpe. The two labels and the web label come last, since getTitle already merges them. Those three are still worth writing separately. The title 'A ' for a lone first label hides which label was actually present, and so does a title that silently fell back to the web label.

The inclusion rule is "not blank", using StringUtils.isNotBlank from commons-lang, which the file already imports. A null, empty or whitespace-only value produces no element. Apogée character columns may well arrive padded or as spaces, and an element holding only spaces is noise for the user. Values that pass are written exactly as their getters return them, untrimmed. The detail then matches what getAcronym or getLibEtb give to other code.

This rule deliberately differs from getTitle, which tests with isNotEmpty. I leave getTitle alone. The synchronization manager and the import manager apply the same lib1/lib2/web rule when they write unit titles. Changing getTitle here would make the search result disagree with what those flows store. A first label of three spaces therefore still gives a title of spaces under getTitle, while no lib1_cmp detail is emitted. The two behaviours are independent and each is documented.

The existing three children keep their current handling: cod_cmp and cod_tpc are written with whatever their getters return. I do not start filtering them, because their presence is the established format. Only the new details get the blank filter.

Take an item with codCmp " AB 12 " (stored as "AB12" by setCodCmp), lib1 "Faculté", lib2 "des sciences", codTpc "UFR", libTpc "Unité de formation", codRneCmp "0123456A", acronym "   ", and everything else unset. Today the output is resultItem imported="false" with cod_cmp "AB12", title "Faculté des sciences" and cod_tpc "UFR", and nothing more. Afterwards the same three children come first. They are followed by lib_tpc "Unité de formation", cod_rne_cmp "0123456A", lib1_cmp "Faculté" and lib2_cmp "des sciences". There is no acronym element, because the value is blank, and no element for the unset fields.

A second case is an item with only libWebCmp "Sciences" and codCmp "X1". Today it yields cod_cmp "X1", title "Sciences" and cod_tpc with no value. Afterwards the same three appear, followed by a single lib_web_cmp "Sciences". A reader can now tell that the title came from the web label.

Several comments must follow. The saxResult javadoc currently states that the other fields are not written, which becomes false. The file header should say details are rendered. The class javadoc and the comment above the fields should say how fields map to elements. The inline comments in getAcronym and getLibEtb describe who reads those values, and saxResult now becomes another reader. The remark that getTitle ignores the establishment label stays true and stays.

Nothing else in the public surface moves. Getters and setters keep their names and behaviour, setCodCmp still strips all whitespace, and setTitle stays a no-op. The uses in the synchronization manager, the import manager and the DAO compile and get the same values as before.

A test should pin down three things. The first three children of resultItem are exactly cod_cmp, title and cod_tpc, in that order. The details follow in the documented order. Null, empty and whitespace-only fields produce no element, and a value with inner or edge spaces is passed through untouched. A second check on the new method should confirm that it returns an empty map for a fresh item and that mutating the returned map does not change what saxResult emits next.

@@ -1,11 +1,15 @@
 /*
  * Holds one Apogée row describing an org unit as plain fields filled through setters, and renders
- * it as a resultItem XML element through saxResult. getTitle derives the display title from the
+ * it as a resultItem XML element through saxResult, followed by every non-blank detail of the row
+ * in a fixed order (see getDetails). getTitle derives the display title from the
  * two labels or, failing them, the web label, using the same rule the synchronization manager
  * applies when it writes unit titles. setCodCmp is the only setter that changes its input; the
  * others store values as given, null included.
  */
 package org.daltalia.odf.apogee.orgunit;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.daltalia.odf.synchronization.ResultItem;
 import org.apache.cocoon.xml.AttributesImpl;
@@ -15,7 +19,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Object which represent a result orgunit
+ * Object which represent a result orgunit.
+ * Besides the code, title and type code, it exposes every non-blank raw value of the row as a
+ * named detail, so that a search result can be told apart from another one before importing.
  */
 public class OrgUnitResultItem implements ResultItem
 {
@@ -34,8 +40,34 @@
 	/** Title */
 	public static final String TITLE = "title";
 	
+	/** Label tpc */
+	public static final String LIB_TPC = "lib_tpc";
+	
+	/** Code sis */
+	public static final String COD_SIS = "cod_sis";
+	
+	/** Acronym */
+	public static final String ACRONYM = "acronym";
+	
+	/** Label etb */
+	public static final String LIB_ETB = "lib_etb";
+	
+	/** Label tpe */
+	public static final String LIB_TPE = "lib_tpe";
+	
+	/** First label cmp */
+	public static final String LIB1_CMP = "lib1_cmp";
+	
+	/** Second label cmp */
+	public static final String LIB2_CMP = "lib2_cmp";
+	
+	/** Web label cmp */
+	public static final String LIB_WEB_CMP = "lib_web_cmp";
+	
     /**
      * Raw values as read from Apogée. Any field stays null until its setter is called.
+     * _codCmp and _codTpc are always written by saxResult as cod_cmp and cod_tpc. Every other
+     * field is written as a detail named by its matching constant, only when it is not blank.
      */
     private String _codCmp;
     private String _codRneCmp;
@@ -56,8 +88,9 @@
     
     /**
      * Emits a resultItem element with an imported attribute of 'true' or 'false' and cod_cmp,
-     * title and cod_tpc children, in that order. The title is computed by getTitle at this point,
-     * and the other fields are not written.
+     * title and cod_tpc children, in that order. The title is computed by getTitle at this point.
+     * These three children are followed by one child per entry of getDetails, in the same order,
+     * so a detail that is null, empty or only whitespace produces no element at all.
      */
     @Override
     public void saxResult(ContentHandler contentHandler, boolean imported) throws SAXException
@@ -69,6 +102,11 @@
         XMLUtils.createElement(contentHandler, COD_CMP, getCodCmp());
         XMLUtils.createElement(contentHandler, TITLE, getTitle());
         XMLUtils.createElement(contentHandler, COD_TPC, getCodTpc());
+        
+        for (Map.Entry<String, String> detail : getDetails().entrySet())
+        {
+            XMLUtils.createElement(contentHandler, detail.getKey(), detail.getValue());
+        }
         
         XMLUtils.endElement(contentHandler, "resultItem");
     }
@@ -104,13 +142,53 @@
     }
     
     /**
+     * Returns the details of the row that saxResult writes after cod_tpc, keyed by element name.
+     * The order is fixed: type label, RNE code, acronym, SIS code, establishment code and label,
+     * lib_tpe, then the first, second and web labels that getTitle combines into the title.
+     * Only values that are not blank are included, and they are returned exactly as their getters
+     * give them, without trimming. The code, title and type code are not part of the details.
+     * @return a new ordered map from element name to value, never null and possibly empty
+     */
+    public Map<String, String> getDetails()
+    {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        
+        _addDetail(details, LIB_TPC, getLibTpc());
+        _addDetail(details, COD_RNE_CMP, getCodRneCmp());
+        _addDetail(details, ACRONYM, getAcronym());
+        _addDetail(details, COD_SIS, getCodSis());
+        _addDetail(details, COD_ETB, getCodEtb());
+        _addDetail(details, LIB_ETB, getLibEtb());
+        _addDetail(details, LIB_TPE, getLibTpe());
+        _addDetail(details, LIB1_CMP, getLib1Cmp());
+        _addDetail(details, LIB2_CMP, getLib2Cmp());
+        _addDetail(details, LIB_WEB_CMP, getLibWebCmp());
+        
+        return details;
+    }
+    
+    /**
+     * Put a detail in the map if its value is not blank
+     * @param details the details being built
+     * @param name the element name of the detail
+     * @param value the raw value, kept as is
+     */
+    private void _addDetail(Map<String, String> details, String name, String value)
+    {
+        if (StringUtils.isNotBlank(value))
+        {
+            details.put(name, value);
+        }
+    }
+    
+    /**
      * Get the acronym
      * @return the acronym
      */
     public String getAcronym()
     {
         // Read by the synchronization manager, where an empty or null acronym clears a stored
-        // remote acronym.
+        // remote acronym. Also written by saxResult as the acronym detail when not blank.
         return _acronym;
     }
 
@@ -294,7 +372,7 @@
 	public String getLibEtb()
 	{
 		// Used by the synchronization manager as the root unit's title; getTitle ignores this
-		// value.
+		// value. saxResult writes it as the lib_etb detail when not blank.
 		return _libEtb;
 	}
 
